On the coupon screen, tapping the state area of a claimable row sends the claim, but the row looks exactly the same until the server answers. On a slow connection the user cannot tell whether the tap registered, and tapping again sends a second claim for the same coupon type. While a claim is waiting for its answer, the row should turn gray and say that claiming is in progress, and further taps on that coupon type should send nothing. Once the claim is answered or fails, the row must be claimable again if the coupon still is. Other coupons stay claimable throughout.

Today a claim has no visible middle state. getCoupon goes straight into building the "coupon/send" request, and nothing on the screen changes until a callback arrives with a toast. The adapter chooses a row's look from couponstate alone, and that value comes from the last list reply, so a row with "0" stays green with "领取" for the whole round trip. Nothing in getCoupon remembers that a request for the same coupon_typeid is already out, so each tap on such a row sends another one.

The screen therefore has to know which claims are unanswered. I keep a set of coupon type ids on the activity, mClaimingTypeIds. getCoupon tries to add the id first and returns if it is already there. If the add succeeds, it asks the adapter to redraw and carries on to the same request as before. When the claim is answered or fails, finishClaim takes the id out and redraws again.

Two simpler routes fall short. A single boolean would block every coupon while one is pending, though claims for different types have no reason to wait for each other. Disabling the tapped view would not last, because RecyclerView reuses row views and because a reload builds a new GetCouponAdapter. That second point is also why the set lives on the activity: the adapter only gets a reference to it through a claimingTypeIds property, so a list reloaded after claim A still shows claim B as pending. I use a property with an empty default instead of a constructor parameter so that GetCouponAdapter(layoutResId) keeps working as it is.

Take a row with couponstate "0" and coupon_typeid "7", tapped twice before the server replies. Under the present lines both taps reach doPost, so two requests carry "7", and the row reads "领取" on green throughout. Under the new lines the first tap puts "7" in the set, the row turns gray with "领取中", and one request goes out; the second tap finds "7" present and returns. A tap on a row with coupon_typeid "9" in the meantime still sends its own request, since "9" is not in the set.

In convert the new branch sits after the check for "1" and requires couponstate "0" as well. A row the server already reports as claimed therefore shows "已领取" even if its id is still in the set, and rows in an abnormal state keep their own label. I reuse the gray background that claimed rows have, so no new drawable is needed. The set is typed with nullable elements on the adapter side, because the bean is filled by Gson and a missing id should not make drawing a row fail.

Releasing the id must happen for every outcome. In onSuccess I call finishClaim before looking at the body, because a reply without "success" does not reload the list and would otherwise leave the row stuck on "领取中". In onFailure the list is reloaded, but that request can fail too, so I do not rely on it to redraw the row. finishClaim goes through runOnUiThread because it touches the adapter; onSuccess probably already runs on the main thread, but I would have to check that for onFailure, and the wrapper costs nothing when it does.

One limit remains. After a successful claim the id is released before the reloaded list arrives, so the row is briefly green with "领取" again, as it is now during that interval. Holding the id until the reload finishes would tie the row to a second request that may itself fail, and I prefer a row that always recovers.

A test should hold back the claim callback, tap the same row twice and expect a single "coupon/send" with the gray "领取中" label, then tap another type and expect its request to go out. It should also answer without "success" and through onFailure, and expect the row to be claimable again each time. GetCouponTest already opens this activity from the main screen with no special setup, and the way the activity is started does not change.

@@ -2,7 +2,8 @@
  * Shows the coupons that can be claimed and lets the user claim one. initData sends a
  * "coupon/list" request with the stored user_id, parses the reply with Gson and binds the items to
  * getCouponRv through GetCouponAdapter. Tapping a row whose couponstate is "0" sends a
- * "coupon/send" request, and both outcomes of that request reload the list. The shared preferences
+ * "coupon/send" request, unless one for the same coupon type is still unanswered, and both
+ * outcomes of that request reload the list. The shared preferences
  * must be loaded in onCreate before initData runs, because both requests read user_id through a
  * non-null assertion.
  */
@@ -32,6 +33,11 @@
     var sharePreferences: SharedPreferences? = null
     private var mGetCouponBeans: List<GetCouponBean.ItemsBean>? = null
     private var mGetCouponAdapter: GetCouponAdapter? = null
+    /**
+     * Coupon types whose claim has been sent but not answered yet. It is kept here and not in the
+     * adapter, because every reload creates a new adapter.
+     */
+    private val mClaimingTypeIds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +78,8 @@
                     mGetCouponBeans = mGetCouponBean.items
                     getCouponRv.layoutManager = LinearLayoutManager(this@GetCouponActivity)
                     mGetCouponAdapter = GetCouponAdapter(R.layout.get_coupon_item)
+                    // Claims that are still pending keep their label across a reload.
+                    mGetCouponAdapter!!.claimingTypeIds = mClaimingTypeIds
                     mGetCouponAdapter!!.setNewData(mGetCouponBeans)
                     getCouponRv.adapter = mGetCouponAdapter
                     // This fires only for child views registered by addOnClickListener in convert,
@@ -96,10 +104,23 @@
 
 
     /**
+     * Ends the pending state of one coupon type and redraws the rows. Called for every outcome of
+     * a claim, so a row never stays pending when the list is not reloaded.
+     */
+    private fun finishClaim(coupon_typeid: String) {
+        runOnUiThread {
+            mClaimingTypeIds.remove(coupon_typeid)
+            mGetCouponAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Sends the claim for one coupon type and then calls initData again, so the reloaded list
-     * shows the row in its new state.
+     * shows the row in its new state. Does nothing while a claim for the same type is pending.
      */
     private fun getCoupon(coupon_typeid: String) {
+        if (!mClaimingTypeIds.add(coupon_typeid)) return
+        mGetCouponAdapter?.notifyDataSetChanged()
         val json = JSONObject()
         json.put("route", "coupon")
         json.put("method", "send")
@@ -108,6 +129,7 @@
         OkHttpUtilsDo.getInstance().doPost(this, "", json.toString(), object : OkHttpUtilsDo.CallBack {
             override fun onSuccess(msg: String) {
                 Log.e("领取优惠券数据", msg)
+                finishClaim(coupon_typeid)
                 if (msg.contains("success")) {
                     ToastMessage("", "领取优惠券成功")
                     // The reload happens only after a successful claim. A reply without "success"
@@ -119,6 +141,7 @@
             // A network failure also triggers a reload, so the list reflects whatever the server
             // now holds.
             override fun onFailure(msg: String?) {
+                finishClaim(coupon_typeid)
                 ToastMessage("", "领取优惠券失败，清稍后重试")
                 initData()
             }
@@ -131,10 +154,16 @@
 
     /**
      * Draws one coupon row. couponstate "1" gets a gray background with the claimed label, "0"
-     * gets a green background with the claim label, and any other value, including null, gets gray
-     * with the abnormal-state label.
+     * gets a green background with the claim label, or gray with the claiming label while its claim
+     * is pending, and any other value, including null, gets gray with the abnormal-state label.
      */
     internal class GetCouponAdapter(layoutResId: Int) : BaseQuickAdapter<GetCouponBean.ItemsBean, BaseViewHolder>(layoutResId) {
+        /**
+         * Coupon types drawn as pending. The elements are nullable because an item parsed by Gson
+         * may lack its coupon_typeid.
+         */
+        var claimingTypeIds: Set<String?> = emptySet()
+
         override fun convert(helper: BaseViewHolder, item: GetCouponBean.ItemsBean) {
             val getCouponGetStateRl = helper.getView<RelativeLayout>(R.id.getCouponGetStateRl)
             helper.setText(R.id.getCouponPriceTv, item.couponprice)
@@ -145,6 +174,9 @@
             if (item.couponstate == "1") {
                 getCouponGetStateRl.background = mContext.resources.getDrawable(R.drawable.gray_right_up_down_radius, null)
                 helper.setText(R.id.getCouponGetStateTv, "已领取")
+            } else if (item.couponstate == "0" && claimingTypeIds.contains(item.coupon_typeid)) {
+                getCouponGetStateRl.background = mContext.resources.getDrawable(R.drawable.gray_right_up_down_radius, null)
+                helper.setText(R.id.getCouponGetStateTv, "领取中")
             } else if (item.couponstate == "0") {
                 getCouponGetStateRl.background = mContext.resources.getDrawable(R.drawable.green_right_up_down_radius, null)
                 helper.setText(R.id.getCouponGetStateTv, "领取")
